A rewarded video starts loading as soon as it is requested, and it opens whenever the load finishes, however long that takes. A caller cannot limit the wait, so on a slow network the fallback to another ad type is delayed until the SDK itself gives up. A page the user has left cannot withdraw its request either, so the ad can still open later.

Let callers set an optional limit on the load time, with an overrun handled like a load failure. Also let a page drop its own unfinished loads silently. Existing calls must behave as they do now.

The gap is in the time between the call to RewardedAd.load and its callback. showRewardVideoAd builds the request, passes it to the SDK and returns. From then on the only ways forward are onAdFailedToLoad, which sends a failure report, and onAdLoaded, which reports the load and goes on to show the ad. Neither checks how much time has passed or whether the page that asked still wants the ad.

This matters because the fallback depends on that first callback. The failure path calls getAdvertiseFiledMes with ADMOBAD as the old ad type and TTAD as the new one, and the listener then gets the replacement type through onAdAdvertiseFiled. A slow load therefore holds back a fallback that already exists. If the user leaves in the meantime, onAdLoaded has no condition that stops it from carrying on with an ad nobody is waiting for.

I treat the time limit and the withdrawal as one feature, because both need the same rule: each load has exactly one outcome, and anything that arrives after it is ignored. The possible outcomes are loaded, failed, timed out and cancelled. Once that rule exists, the timer and the cancel method are both small additions on top of it.

To hold the rule, I keep a list of pending loads in the manager. A load joins the list just before RewardedAd.load is called, and finishPendingLoad takes it out. The result of that removal says who came first: true for the first outcome, false for any later one. This spares me a separate finished flag that could disagree with the list. PendingLoad is a plain class, so removal compares by identity, and two loads started from the same page stay distinct.

A single "current load" field would look simpler, and it would match the existing mContext and mAdmobadCloseListener fields, which every call overwrites. It would be wrong here, though. If a second request starts while the first is still loading, the field would forget the first load, and a cancel would let that ad open anyway. A list keeps both.

The manager is one shared instance, so cancelling must not affect another page's request. That is why cancelRewardVideoAdLoad takes the context that was passed to showRewardVideoAd and abandons only the loads with that same reference. It returns whether it abandoned anything, which lets a caller decide whether its own loading state needs clearing.

For the limit I add loadTimeoutMillis as the last parameter of showRewardVideoAd, with a default of 0L meaning no limit. WebActivity already calls this function, and an extra parameter at the end with a default leaves such a call valid as it stands. With zero or a negative value no timer is posted. The load still joins the list, its single callback finds it there, and the callback goes on as it does today.

An overrun goes through getAdvertiseFiledMes with the same task id and the same two ad types as a real load failure. I considered calling onAdError directly, but that would skip the fallback, which is the main reason to stop waiting. Only the error text differs, since there is no LoadAdError to print. The server probably treats that field as free text for diagnosis, and that should be checked before a caller turns the limit on.

Take a limit of 8000 and a load that finishes after 12000 ms. At present there is no limit to pass, so nothing happens until 12000 ms, and then the load is reported and the ad goes on to open. With the limit, the timer fires at 8000 ms, the load leaves the list, and the failure report carries "load timeout after 8000 ms". When onAdLoaded arrives at 12000 ms, finishPendingLoad returns false and the callback returns before the VIDEOLOAD report. If the same load finishes at 3000 ms, finishPendingLoad returns true, the timer is removed, and the ad proceeds normally.

Cancelling is silent on purpose. If a page cancels at 2000 ms and the ad loads at 5000 ms, the late callback only writes its log line: no report is sent and no listener method runs. The caller asked for this, so telling it again would add nothing, and a failure report would make the server suggest a fallback for a page that has gone. The method comment says so, because a caller waiting for a callback after cancelling would wait forever.

Cancelling has limits that I want to state. It covers loading only, so once an ad has loaded, the call finds nothing and returns false. It also cannot recall a failure report that is already on its way, so the listener may still hear from that one. Both follow from a load leaving the list at its first outcome.

The list needs no lock as long as everything happens on one thread. The SDK delivers its load callbacks on the main thread, and the timer uses a Handler on the main looper. The remaining entry points are showRewardVideoAd and cancelRewardVideoAdLoad, so the comment on the cancel method requires the main thread. If the timer and a callback fall due at almost the same moment, one simply runs before the other and the second finds the load gone.

One existing weakness stays. The listener is a shared field that showRewardVideoAd overwrites, so when two requests overlap, a timeout report for the first probably reaches the second one's listener, as a real load failure would. Binding listeners to individual requests would be a separate change with wider effects. OnADmobAdCloseListener keeps its three methods, so LoadAdmobadCloseListener still satisfies it; only the interface comment has to mention timeouts and cancellation.

Tests should pin down the single outcome. With a controllable main looper, I would check that a load finishing after the limit causes one failure report and never shows an ad, and that a load failing after the limit is not reported twice. I would also check that an early success leaves no timer behind, that cancelling one context leaves another context's load alone, and that a call without a limit is never timed out.

@@ -7,11 +7,16 @@
  * randomUUID and mPosition from the shared fields, so a new showRewardVideoAd call before earlier
  * callbacks finish changes what those reports carry. Outcomes reach the caller only through
  * OnADmobAdCloseListener.
+ * A load counts as pending from showRewardVideoAd until its first outcome: loaded, failed, timed
+ * out (only when the caller sets a limit) or cancelled through cancelRewardVideoAdLoad. Whatever
+ * the SDK delivers for that load afterwards is ignored, so an abandoned ad is never shown.
  */
 package net.dalmefen.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -69,6 +74,17 @@
     var mContext: Context? = null
     var mAdmobadCloseListener: OnADmobAdCloseListener? = null
     var randomUUID = ""
+    /**
+     * Loads that have had no outcome yet. Being in this list is what makes a load pending: the
+     * outcome that removes it is handled, and every later one is ignored. It is a list because a
+     * second showRewardVideoAd call may start while an earlier load is still running. Used on the
+     * main thread only.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    /**
+     * Runs the load timeouts on the main thread, where the SDK also delivers its load callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -83,8 +99,13 @@
     /**
      * context must be an Activity because show() casts it; posID is the ad unit id given to
      * RewardedAd.load.
-     */
-    fun showRewardVideoAd(context: Context, posID: String, dailytaskid: String, dailytaskType: String, admobadCloseListener: OnADmobAdCloseListener? = null, position: String) {
+     *
+     * loadTimeoutMillis limits how long the ad may take to load. When it runs out, the load is
+     * reported like a load failure, so the listener gets the replacement ad type, and the ad is
+     * not shown even if it arrives later. Zero or less means no limit. The time an ad spends on
+     * screen does not count.
+     */
+    fun showRewardVideoAd(context: Context, posID: String, dailytaskid: String, dailytaskType: String, admobadCloseListener: OnADmobAdCloseListener? = null, position: String, loadTimeoutMillis: Long = 0L) {
         randomUUID = getrandomUUID()
         mContext = context
         this.mAdmobadCloseListener = admobadCloseListener
@@ -104,11 +125,18 @@
         adUserID.put("isEmulator", if (AppUtil.isEmulator(context)) "1" else "0")
         LogUtil.i(TAG, "adUserID id:$adUserID")
         var adRequest = AdRequest.Builder().build()
+        // Registered before the load starts, so the limit covers the whole load.
+        val pendingLoad = startPendingLoad(context, dailytaskid, loadTimeoutMillis)
         RewardedAd.load(context, posID,
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     LogUtil.d(TAG, "onAdFailedToLoad:$loadAdError")
+                    // Already timed out or cancelled: a timeout has sent its own failure report,
+                    // and a cancelled load must stay silent.
+                    if (!finishPendingLoad(pendingLoad)) {
+                        return
+                    }
                     // On load failure the backend gets the task id and error text; its reply's ad
                     // type goes to onAdAdvertiseFiled, and a request error calls onAdError.
                     getAdvertiseFiledMes(dailytaskid ?: "", ADMOBAD, TTAD, loadAdError.toString())
@@ -117,6 +145,11 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     LogUtil.d(TAG, "onAdLoaded:$rewardedAd")
+                    // Too late: the caller has moved on, so the ad is dropped without a load
+                    // report and without being shown.
+                    if (!finishPendingLoad(pendingLoad)) {
+                        return
+                    }
                     // The load is reported with type VIDEOLOAD before the ad is shown.
                     getAdvertistingDailytasks(ADMOBAD, dailytaskid ?: "", dailytaskType ?: "", VIDEOLOAD, "android")
                     // Options are set before show() so they apply to this ad's reward
@@ -173,6 +206,64 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Abandons every load that was started with this context and has had no outcome yet, for
+     * example when its page is closed. Loads started from other contexts go on.
+     *
+     * Nothing is reported and no listener method is called for an abandoned load, so the caller
+     * has to reset its own loading state. An ad that has already loaded is not affected. Must be
+     * called on the main thread.
+     *
+     * Returns true when at least one load was abandoned.
+     */
+    fun cancelRewardVideoAdLoad(context: Context): Boolean {
+        // filter makes a copy, so finishPendingLoad can remove from the list while we iterate.
+        val abandonedLoads = pendingLoads.filter { it.context === context }
+        abandonedLoads.forEach { finishPendingLoad(it) }
+        LogUtil.d(TAG, "cancelled loads:${abandonedLoads.size}")
+        return abandonedLoads.isNotEmpty()
+    }
+
+    /**
+     * Registers a new load and, when loadTimeoutMillis is positive, starts its timeout.
+     */
+    private fun startPendingLoad(context: Context, dailytaskid: String, loadTimeoutMillis: Long): PendingLoad {
+        val pendingLoad = PendingLoad(context)
+        pendingLoads.add(pendingLoad)
+        if (loadTimeoutMillis > 0) {
+            val timeoutTask = Runnable {
+                if (finishPendingLoad(pendingLoad)) {
+                    LogUtil.d(TAG, "ad load timed out:$loadTimeoutMillis")
+                    // Same report as a load failure, so the caller gets the same fallback.
+                    getAdvertiseFiledMes(dailytaskid, ADMOBAD, TTAD, "load timeout after $loadTimeoutMillis ms")
+                }
+            }
+            pendingLoad.timeoutTask = timeoutTask
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+        return pendingLoad
+    }
+
+    /**
+     * Ends a pending load and stops its timeout. Returns true only for the first outcome of the
+     * load; the caller must ignore its own outcome when this returns false.
+     */
+    private fun finishPendingLoad(pendingLoad: PendingLoad): Boolean {
+        if (!pendingLoads.remove(pendingLoad)) {
+            return false
+        }
+        pendingLoad.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        return true
+    }
+
+    /**
+     * One running load. context is the one given to showRewardVideoAd and identifies the owner
+     * for cancelRewardVideoAdLoad; timeoutTask stays null when the load has no limit.
+     */
+    private class PendingLoad(val context: Context) {
+        var timeoutTask: Runnable? = null
     }
 
     /**
@@ -259,7 +350,8 @@
     /**
      * onAdClose follows a successful close report; onAdError follows a show failure or a failed
      * close or failure report; onAdAdvertiseFiled carries the ad type returned after a load
-     * failure.
+     * failure or a load timeout. None of them is called for a load that was abandoned through
+     * cancelRewardVideoAdLoad.
      */
     interface OnADmobAdCloseListener {
         fun onAdClose()
